The goods list dialog switches between two states, the paged list and the empty state with two speech bubbles. Each state is set up by hand, one in showGoods and the other in showError. Both walk the same four views and format the same count label separately. The left bubble's text view is also looked up twice in initViews. Adding a view to either state, or changing the label, means keeping two copies in step. If one is missed, both states can end up half visible at once. Each state should be defined in one place, and behaviour towards callers must not change.

Today showGoods hides contentLayout and both speech bubbles, and makes refreshLayout visible, but only after checking that it is GONE. showError does the mirror image: it shows contentLayout and both bubbles and sets refreshLayout to GONE. Between those visibility calls it also formats the count label. Both methods build that label the same way, Html.fromHtml over context.getString(R.string.fx_str_ai_goods, ...). One passes items.shopGoodsCount and the other passes "0". So the two states are really one switch written twice, with its values inverted by hand, and the label formatting is copied twice as well.

The risk is that the copies drift apart. If a view is added to the empty state and only showError is updated, showGoods will leave that view on screen over the list. Two of the activities call showGoods and showError back and forth on the same dialog as results and errors arrive. A stale view from the previous state would therefore stay visible.

I will give the switch one private method that takes whether goods are being shown. It sets contentLayout and the two bubbles to the opposite of refreshLayout. A second private method formats the count label from whatever value it gets. showGoods then calls the switch with true, and showError calls it with false. Each also hands its count to the label method. The list handling, the finishRefresh call and the bubble text stay where they are.

I prefer this to having showError reuse showGoods with an empty list, which the shared shape might suggest. showGoods also touches pageNumber, clears or appends to goods, notifies the adapter and calls finishRefresh. An error path should not reset the list or the load-more state, so the shared part has to be limited to visibility and the label. I also keep the label method's parameter as Object. shopGoodsCount and the literal "0" are passed straight into getString's format arguments, so the formatting does not depend on the count's type.

One edge case needs care. showGoods only forced refreshLayout to VISIBLE when it was GONE. Setting it to VISIBLE unconditionally differs only if something had made it INVISIBLE. This class only ever sets it to GONE or VISIBLE, and its starting state probably comes from the layout as visible, so the outcome is the same. The order of calls inside showError changes slightly, with the label now set after the visibility switch. Nothing reads the views in between, so nothing observable changes.

In initViews, tvText and leftSpeechText come from the same findViewById on tv_text. The hint is written through the first reference and the second is kept for later. I will look the view up once into leftSpeechText and set the fx_speech_goods_null hint through it. The comment about the two names being the same view no longer applies, so it becomes a plain note that the hint lasts until showError replaces it. The showError comment still describes what happens, and so does the showGoods comment about the label showing the shop's count, so both stay.

Two examples. Say showError("no match") is called on an open dialog. Before and after, contentLayout and both bubbles are VISIBLE and refreshLayout is GONE, the label is formatted with "0", and the left bubble reads "no match". Then showGoods arrives on page 1 with three items and shopGoodsCount of 12. Before and after, contentLayout and both bubbles are GONE, refreshLayout is VISIBLE, goods holds exactly the three items, the label is formatted with 12, and finishRefresh receives isLastPage. The public methods keep their signatures, so the callers that use showGoods, showError, finishRefresh and setEmptyHint need no change.

A test should pin down that alternating the two calls always leaves exactly one state visible: showError then showGoods, and showGoods then showError. It should also check the label for a count of 0 and for a positive count. Finally, it should check that the bubble shows the hint after construction and the error text after showError.

@@ -87,12 +87,7 @@
     }
 
     public void showGoods(BaseList<BeAiGoods> items){
-        contentLayout.setVisibility(View.GONE);
-        if(refreshLayout.getVisibility() == View.GONE){
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        leftSpeechView.setVisibility(View.GONE);
-        rightSpeechView.setVisibility(View.GONE);
+        showListState(true);
         // Page 1 means a fresh load or a pull-refresh, so old rows are dropped; any later page is
         // appended.
         if(pageNumber == 1){
@@ -102,18 +97,15 @@
         goodsAdapter.notifyDataSetChanged();
         // The label shows the shop's goods count from the response, not the number of rows now in
         // the list.
-        editButton.setText(Html.fromHtml(context.getString(R.string.fx_str_ai_goods,items.shopGoodsCount)));
+        showGoodsCount(items.shopGoodsCount);
         finishRefresh(items.isLastPage);
     }
 
     public void showError(String text){
         // Swaps the list for the two speech bubbles and shows the count as 0. The text goes into
         // the left bubble, replacing the hint set in initViews.
-        contentLayout.setVisibility(View.VISIBLE);
-        editButton.setText(Html.fromHtml(context.getString(R.string.fx_str_ai_goods,"0")));
-        refreshLayout.setVisibility(View.GONE);
-        leftSpeechView.setVisibility(View.VISIBLE);
-        rightSpeechView.setVisibility(View.VISIBLE);
+        showListState(false);
+        showGoodsCount("0");
         leftSpeechText.setText(text);
     }
 
@@ -134,11 +126,9 @@
     public void initViews() {
         rightSpeechView = rootView.findViewById(R.id.speech_right);
         leftSpeechView = rootView.findViewById(R.id.speech_left);
-        // tvText and leftSpeechText are the same tv_text view, so this initial hint lasts until
-        // showError replaces it.
-        TextView tvText = (TextView) leftSpeechView.findViewById(R.id.tv_text);
-        tvText.setText(Html.fromHtml(context.getString(R.string.fx_speech_goods_null)));
+        // The left bubble keeps this initial hint until showError replaces it.
         leftSpeechText = (TextView) leftSpeechView.findViewById(R.id.tv_text);
+        leftSpeechText.setText(Html.fromHtml(context.getString(R.string.fx_speech_goods_null)));
         editButton = (TextView) rootView.findViewById(R.id.dg_edit);
         closeButton = rootView.findViewById(R.id.im_del);// 关闭
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);// 刷新容器
@@ -209,6 +199,24 @@
         this.seekKeyword = seekKeyword;
     }
 
+    /**
+     * Switches between the goods list and the two speech bubbles of the empty state, so exactly
+     * one of the two is visible at a time.
+     */
+    private void showListState(boolean hasGoods) {
+        contentLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        leftSpeechView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        rightSpeechView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the count label on the edit button from the given goods count.
+     */
+    private void showGoodsCount(Object count) {
+        editButton.setText(Html.fromHtml(context.getString(R.string.fx_str_ai_goods, count)));
+    }
+
     public abstract void onGoodsSelected(BeAiGoods goods);
 
     public abstract void onGoodsAction(int goodsAction);
